When only some questions in the employment and finance questionnaire have a saved answer, the remaining ones are not recognised as unanswered, so the form can be submitted incomplete. Saving should ask for the first listed question without an answer and send nothing until every listed question has one. An unanswered mark for a question that is not listed should no longer silently block saving.

The presenter treats -1 in `employmentSelected` as the sign of an unanswered question, but it only writes that sign for every question when there are no saved answers at all. When at least one saved answer comes back, the other branch goes straight into matching answers to questions. A question that no saved answer refers to gets no entry there. `saveRealInfo` then decides whether anything is missing with `employmentSelected.values.contains(-1)`, and an absent key is invisible to that test.

Take questions in the order 5, 3 and a map of {5:2}. Today `contains(-1)` is false, so the method goes into the branch that builds the request, although question 3 has no answer. The inner check, which reads the map with `?: -1`, would have caught question 3, but it only runs once some value is already -1. The opposite mismatch exists too. With {5:2, 3:6, 9:-1} and the same two questions, the outer test is true, the loop finds nothing to toast, and the method ends with neither a message nor a request.

The cause is that the outer condition looks at the map while the real question is about the list. I therefore let `employmentList` drive the decision: find the first question whose entry is absent or -1, toast its `desc` if there is one, and otherwise build the request. With {5:2} this toasts question 3, and with the leftover entry for 9 it proceeds to the request. The toast still follows list order, so {3:-1, 5:2} gives the same message as before.

That check alone would stop the incomplete submission, but the map would still disagree with its own convention after a partial restore, and the view probably reads it when it displays the data. So I also give each listed question without an entry a -1 before the saved answers are applied. With one saved answer, option 2 for question 5, the map starts as {5:-1, 3:-1} and should end as {5:2, 3:-1}, provided option 2 is still offered. Whether this is done before the matching loop or after it, a question whose saved answer turns out to be unusable is covered as well. I only fill absent entries instead of resetting all of them, because a selection already in the map should survive when no saved answer replaces it. The branch without saved answers keeps overwriting everything with -1.

Filling the map on restore is not a substitute for the check in `saveRealInfo`, since the map may also be incomplete if that restore never ran. Tests should pin down a partial restore that leaves -1 for the uncovered question, a save with an absent key that toasts that question's `desc` and makes no request, and a save with a stale -1 for an unlisted question that does make one. A fully answered list should still be sent, and the case with two unanswered questions should toast only the first in list order.

@@ -117,6 +117,15 @@
                             employmentSelected[it.questionId.toIntCatching()] = -1
                         }
                     } else {
+                        // Saved answers may cover only some of the questions, so each question
+                        // without an entry is marked -1 before the answers are applied. Entries
+                        // that already exist are kept.
+                        employmentList.forEach {
+                            val questionId = it.questionId.toIntCatching()
+                            if (employmentSelected[questionId] == null) {
+                                employmentSelected[questionId] = -1
+                            }
+                        }
                         cacheData?.employmentFinanceAnswers?.forEach { answer ->
                             employmentList.forEach {
                                 if (answer.questionId.toIntCatching() == it.questionId.toIntCatching()) {
@@ -168,15 +177,16 @@
         if (employmentList.isEmpty()) {
             return
         }
-        if (employmentSelected.values.contains(-1)) {
-            // Walks questions in list order, toasts only the first unanswered one, then stops. For
-            // example, selections {3:-1, 5:2} with order [5, 3] toast question 3's desc.
-            employmentList.forEach {
-                if ((employmentSelected[it.questionId.toIntCatching()] ?: -1) == -1) {
-                    ToastUtil.showToast(it.desc.ifNull())
-                    return
-                }
-            }
+        // Finds the first unanswered question in list order. A question with no entry counts as
+        // unanswered just like one marked -1, and entries for questions not in the list are
+        // ignored. For example, selections {3:-1, 5:2} or {5:2} with order [5, 3] both give
+        // question 3.
+        val unanswered = employmentList.find {
+            (employmentSelected[it.questionId.toIntCatching()] ?: -1) == -1
+        }
+        if (unanswered != null) {
+            // Only this one question is toasted, and nothing is sent.
+            ToastUtil.showToast(unanswered.desc.ifNull())
         } else {
             val paramsMap: HashMap<String, Any> = hashMapOf()
             paramsMap["token"] = UserManager.getToken()
